Camera bounds, focus insets, tappable areas and scale functions only accept values that arrive as doubles. A whole number such as 55 or 16, which a sender can easily produce for a round value, is treated as missing. The bounds request is then ignored, the inset becomes zero, or the point disappears from its list, all without any report. Please support any numeric type for these values, as other numeric fields here already do. Requests that send doubles must behave as they do today, and missing or non-numeric values must still be treated as absent.

The affected values all come out of a map typed as `HashMap<String, Any?>`, so each one is a boxed object whose runtime class depends on how the sender wrote it. The `map/set_camera_bounds` branch, the four insets of `map/set_focus`, and the `x` and `y` of `tappable_area` and `scale_function` entries are all read with `as? Double`. In Kotlin that is a type test and not a numeric conversion. A boxed `Int`, `Long` or `Float` therefore fails it and becomes null.

What happens next differs by place, but it is silent everywhere. In the bounds branch, four nested `let` calls each need a non-null value, so one integer corner makes the whole expression null. In `map/set_focus`, the elvis operator turns the null into `0f`, so a command is still built but with the wrong inset. In the two point lists, `mapNotNullTo` drops the entry and keeps the rest. None of these paths calls `report`, so the sender gets no hint.

The lines around these places already follow a more generous rule. `offset` reads `text_offset` through `as? Number` and then calls `toDouble`, and `parseScreenPoint` does the same with `toFloat` for its own `x` and `y`, with a comment saying that coordinates may arrive as any numeric type. So the strictness of the remaining fields looks like an inconsistency and not like a deliberate check. Extending the `Number` rule to them is the natural way to support whole numbers.

Take a bounds request with `sw_lat` 55, `sw_lon` 37.5, `ne_lat` 56.0 and `ne_lon` 38.0. Today the first cast yields null because 55 is boxed as an `Int`, and the branch returns null although every corner is known. With the `Number` cast, `toDouble` gives 55.0, and the command is built with a south-west point of 55.0 and 37.5 and a north-east point of 56.0 and 38.0. If `animate` is absent, it is true in the new branch, just as it is for an all-double request today.

For the bounds I prefer four local values followed by one null check over keeping the nested `let` calls. Adding a conversion to each nested level would work, but it would make an already deep expression harder to read. With flat values, the condition states directly that all four corners are required, and the explicit `else null` keeps the result for an incomplete request. Inside that block I read `animate` through `data?.get`, because I do not want to rely on the compiler inferring that `data` is non-null from the corner checks.

The insets need a smaller change. I cast each one to `Number` and pass `it.toDouble()` to `dpToPx`, which receives a `Double` there today, so I need no new overload and make no assumption about one. A request with `left` 16 and `top` 8.5 currently gives a left inset of `0f` and a converted top inset. Afterwards the left inset is the result of `dpToPx(16.0)`, and the top inset is still the result of `dpToPx(8.5)`. A missing inset still falls back to `0f`.

The point lists have the most misleading failure. Suppose `tappable_area` holds the points 0 and 0, 1 and 0, and 0.5 and 1.0, with the zeros and the one in the first two points sent as integers. Today only the third point survives, so the area is a single point instead of a triangle. With the wider cast all three remain, in their original order. The same applies to `scale_function`, where whole-number control points are just as likely and losing one changes the curve.

Both lists contain the same nested block that builds a `PointF`, so I move that conversion into one private helper, `parsePointF`, next to `parseScreenPoint`. Changing the cast twice in place would also work, but it would leave two copies that have to agree on what a valid point is. I do not merge the helper with `parseScreenPoint`, because that function returns a `ScreenPoint`, and routing one type through the other would add a step without simplifying either.

Existing double input keeps its meaning. `toDouble` on a boxed `Double` returns the same value, and the two point lists already narrow their coordinates with `toFloat`, which the helper still does. Strings are not parsed: a `sw_lat` of "55" is not a `Number`, so the bounds request still yields null. I leave it that way on purpose, because accepting text would raise questions about formats that this request does not ask about.

There is one visible consequence to accept. A caller that already sends integer insets gets zero today, and will get real insets once the values are read. That is the wanted outcome, but the map focus will move for such a caller. Likewise, an integer bounds request that is ignored now will produce a command. I do not add a report for values that are still invalid, since these places drop them silently today and a new report would be a separate decision.

The comment above the `MapFeature` construction also has to change. It says that `tappable_area` and `scale_function` entries need floating-point `x` and `y`, which will no longer be true. I reword it to say that they need numeric values and are skipped otherwise, and I keep the remark that each `inner` ring keeps its place. Short comments at the bounds, the insets and the helper record that any numeric type is intended, so that nobody narrows the casts again.

Tests should send each affected request with all integers, with a mix of integers and doubles, and with all doubles, and expect equal results for equal values. For bounds, they should also remove one corner and replace one with a string, expecting null both times. For focus, a missing inset should stay at `0f` beside an integer one that is converted. For the point lists, an entry without `y` should still be skipped while its integer neighbours survive, which pins down both the wider cast and the unchanged filtering.

@@ -58,26 +58,29 @@
             } else null
         }
 
-        "map/set_camera_bounds" ->
-            (data?.get("sw_lat") as? Double)?.let { swLat ->
-                (data["sw_lon"] as? Double)?.let { swLon ->
-                    (data["ne_lat"] as? Double)?.let { neLat ->
-                        (data["ne_lon"] as? Double)?.let { neLon ->
-                            SetCameraBoundsCommand(
-                                southWest = Point(swLat, swLon),
-                                northEast = Point(neLat, neLon),
-                                animate = data["animate"] as? Boolean ?: true,
-                            )
-                        }
-                    }
-                }
-            }
+        "map/set_camera_bounds" -> {
+            // Corners may arrive as any numeric type, so a whole-degree 55 works like 55.0.
+            val swLat = (data?.get("sw_lat") as? Number)?.toDouble()
+            val swLon = (data?.get("sw_lon") as? Number)?.toDouble()
+            val neLat = (data?.get("ne_lat") as? Number)?.toDouble()
+            val neLon = (data?.get("ne_lon") as? Number)?.toDouble()
+            // All four values are required, while `animate` is optional.
+            if (swLat != null && swLon != null && neLat != null && neLon != null) {
+                SetCameraBoundsCommand(
+                    southWest = Point(swLat, swLon),
+                    northEast = Point(neLat, neLon),
+                    animate = data?.get("animate") as? Boolean ?: true,
+                )
+            } else null
+        }
 
         "map/set_focus" -> SetFocusCommand(
-            left = (data?.get("left") as? Double)?.let { dpToPx(it) } ?: 0f,
-            top = (data?.get("top") as? Double)?.let { dpToPx(it) } ?: 0f,
-            right = (data?.get("right") as? Double)?.let { dpToPx(it) } ?: 0f,
-            bottom = (data?.get("bottom") as? Double)?.let { dpToPx(it) } ?: 0f,
+            // Insets are given in dp as any numeric type; a missing or non-numeric one counts as
+            // zero.
+            left = (data?.get("left") as? Number)?.let { dpToPx(it.toDouble()) } ?: 0f,
+            top = (data?.get("top") as? Number)?.let { dpToPx(it.toDouble()) } ?: 0f,
+            right = (data?.get("right") as? Number)?.let { dpToPx(it.toDouble()) } ?: 0f,
+            bottom = (data?.get("bottom") as? Number)?.let { dpToPx(it.toDouble()) } ?: 0f,
             animate = data?.get("animate") as? Boolean ?: true,
         )
 
@@ -237,8 +240,9 @@
     // Without a string `id` no feature is built at all, even if every other key is valid.
     if (featureId == null) return null
     // Every other key is optional: a missing or wrongly typed value becomes null. Color strings go
-    // through `parseColor`, `tappable_area` and `scale_function` entries need floating-point `x`
-    // and `y`, and each `inner` ring keeps its place even when all its points are dropped.
+    // through `parseColor`, `tappable_area` and `scale_function` entries need numeric `x` and `y`
+    // and are skipped otherwise, and each `inner` ring keeps its place even when all its points
+    // are dropped.
     return MapFeature(
         featureId = featureId,
         parentId = get("parent_id") as? String,
@@ -277,19 +281,11 @@
         placement = (get("text_placement") as? String)?.toPlacement(),
         offset = (get("text_offset") as? Number)?.toDouble(),
         offsetFromIcon = get("offset_from_icon") as? Boolean,
-        tappableArea = (get("tappable_area") as? List<HashMap<String, Any?>>)?.mapNotNullTo(arrayListOf()) { item ->
-            (item["x"] as? Double)?.let { x ->
-                (item["y"] as? Double)?.let { y ->
-                    PointF(x.toFloat(), y.toFloat())
-                }
-            }
-        },
-        scaleFunction = (get("scale_function") as? List<HashMap<String, Any?>>)?.mapNotNullTo(arrayListOf()) { item ->
-            (item["x"] as? Double)?.let { x ->
-                (item["y"] as? Double)?.let { y ->
-                    PointF(x.toFloat(), y.toFloat())
-                }
-            }
+        tappableArea = (get("tappable_area") as? List<HashMap<String, Any?>>)?.mapNotNullTo(arrayListOf()) {
+            it.parsePointF()
+        },
+        scaleFunction = (get("scale_function") as? List<HashMap<String, Any?>>)?.mapNotNullTo(arrayListOf()) {
+            it.parsePointF()
         },
         ids = get("ids") as? List<String>,
     )
@@ -303,6 +299,18 @@
     return (get("lat") as? Number)?.let { lat ->
         (get("lon") as? Number)?.let { lon ->
             GeoPoint(lat.toDouble(), lon.toDouble())
+        }
+    }
+}
+
+/**
+ * Both `x` and `y` must be numbers of any type: `{x: 0, y: 0.5}` gives PointF(0f, 0.5f), while a
+ * missing or string `y` gives null.
+ */
+private fun HashMap<String, Any?>.parsePointF(): PointF? {
+    return (get("x") as? Number)?.let { x ->
+        (get("y") as? Number)?.let { y ->
+            PointF(x.toFloat(), y.toFloat())
         }
     }
 }
